The list wires in a node with the same eight-line sequence in eight separate methods: unlink the node if it is linked, set both neighbour fields, then rewire the neighbours through them. The head form and the tail form are each copied several times, and the reason the order matters is explained in only one copy. A slip in any one copy would corrupt a single entry point and be hard to spot. Each insertion method should rest on one shared implementation per direction, with exactly the same placement and relinking behaviour callers get today.

Right now the class has eight methods that put a node into the chain: appendNode, prependNode, linkAfter, linkBefore, addTailNode, addHeadNode, insertHead and linkTail. Every one of them holds its own copy of the same steps. If node.prev is non-null, node.unlink() runs first. Then node.prev and node.next are set, and the two neighbours are rewired through node.prev.next and node.next.prev. The only thing that differs is the pair of neighbours. The head inserts use the sentinel and sentinel.next, the tail inserts use sentinel.prev and the sentinel, and the anchored inserts use anchor.prev and anchor.

Two details in that sequence are easy to get wrong, and today they have to be right eight times over. The first is that the neighbour is read only after the unlink. appendNode reads this.sentinel.next after node.unlink() has run, and prependNode does the same with this.sentinel.prev. If a copy captured the neighbour before unlinking, reinserting the node that is already at that end would wire it against its own stale links. The second detail is the assignment order. The comment in appendNode says both neighbour fields must be set before they are used, because the last two assignments go through node.prev and node.next. That comment sits only in appendNode, so someone reading addHeadNode or insertHead never sees it.

Since every insertion is "place node between some left neighbour and some right neighbour", one core routine could cover all of them. But that routine cannot simply take both neighbours as arguments. The callers would have to read sentinel.next or sentinel.prev before the unlink, and that is exactly the first trap above. So I want each core routine to take a single fixed anchor and read the moving neighbour itself, after the unlink. That means one routine per direction.

linkBefore already is the tail-direction core. It places node between anchor.prev and anchor, and it reads anchor.prev after the unlink. Its comment already notes that passing the sentinel puts the node at the tail. prependNode, addTailNode and linkTail each do exactly what linkBefore(node, sentinel) does, because with the sentinel as anchor, anchor.prev is sentinel.prev read at the same moment. linkAfter is a character-for-character copy of linkBefore, and its own comment says it links before the anchor just as linkBefore does. All four can call linkBefore directly.

For the head direction no such routine exists, so I add a mirror of linkBefore. It places node between anchor and anchor.next, unlinks first under the same node.prev check, and reads anchor.next only after that. With the sentinel as anchor, it does exactly what appendNode, addHeadNode and insertHead do now: node.prev becomes the sentinel and node.next becomes sentinel.next, read after the unlink. I make it public static like linkBefore, so the two directions sit next to each other and have the same shape.

I considered one routine with a boolean for direction instead. The file already uses a plain anchor-based static for one direction, though, and a flag would make every call site read worse than linkBefore(node, this.sentinel) does. Two small routines keep the pointer work plain, so a reader can check each one against the diagram in their head.

I also considered whether linkAfter should finally link after its anchor, since that is what its name says. That would change where nodes land for anyone calling it today, and its comment states the present behaviour outright. So it keeps linking before the anchor, now by delegating to linkBefore. The linkTail method keeps its odd opening check, where a null list calls list.takeFirst(). That check is not insertion logic and it decides which exception a null list raises, so I leave it alone. Only the wiring below it changes.

The explanatory comments need to move with the logic. The note about setting both fields before using them goes into linkBefore, where the assignments now live, and the mirror routine follows the same order. appendNode's comment about unlinking first so the old neighbours are repaired gets reworded, because appendNode no longer does the unlink itself. The comment above prependNode, saying the node becomes sentinel.prev, stays true. So does the comment in linkTail about inserting before the sentinel as prependNode does, and so does linkAfter's comment.

Here is a worked example with a list holding A then B, where sentinel.next is A and sentinel.prev is B. Today appendNode(C) sets C.prev to the sentinel and C.next to A, then sets sentinel.next to C and A.prev to C. The walk from first then meets C, A, B. Under the new lines, appendNode calls the head routine with the sentinel as anchor. It reads anchor.next, which is A, and does the same four assignments, so the walk again meets C, A, B. On the same list, addTailNode(C) today and linkBefore(C, sentinel) afterwards both give A, B, C.

The relinking case is the one that would catch a careless merge. Take A then B and call appendNode(B). Today B.prev is A, which is non-null, so B is unlinked and the list becomes just A. Then this.sentinel.next is read, which is now A, and B goes in front to give B, A. The head routine unlinks B first and reads anchor.next afterwards, so it also sees A and produces B, A. If B had been at the head instead, the neighbour captured before the unlink would have been B itself, and B would end up pointing at itself. Keeping that read inside the routine rules that mistake out for every caller at once.

On an empty list the sentinel points at itself. A head insert sets node.prev and node.next to the sentinel and then sets sentinel.next and sentinel.prev to the node, which is what appendNode does today. A node that currently sits in another list is unlinked from that list first and then joins this one, in both the old and the new code, because the node.prev check and unlink come before any neighbour is read.

The cursor is not involved anywhere in this. None of the insertion methods touch cursor today and none will afterwards, so a walk in progress behaves as it does now when nodes are inserted around it. The pollTail, pollHead and peek methods are not touched either. Their own duplication is a separate concern, and tying it to this change would blur what has to be verified.

All the calls I know of keep working unchanged: pile.addTailNode, completed.prependNode, pendingList.appendNode, ObjectList.linkBefore(task, position) and recentlyUsed.appendNode. Every signature stays the same, and the only new member is the head-direction routine.

A test should build small lists and check the walk order from first and next after each of the eight entry points. It should cover inserting into an empty list, and reinserting a node that is already at the end being inserted into, which must leave it in place. It should move a node from the head to the tail and back, and move a node out of a second list, checking that the second list's walk no longer meets it. For linkBefore and linkAfter, it should use an interior anchor and confirm that both land the node between anchor.prev and anchor. For linkTail, it should check that the node becomes sentinel.prev.

@@ -66,18 +66,9 @@
    }
 
    public void appendNode(CacheEntry2 node) {
-      // A node with non-null prev is unlinked first so its old neighbours are repaired; appendNode
+      // spliceAfter unlinks a node with non-null prev first so its old neighbours are repaired,
       // then puts it right after the sentinel, the first node a walk from first returns.
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      // Both neighbour fields are set before they are used, because the last two assignments
-      // rewire through node.prev and node.next.
-      node.prev = this.sentinel;
-      node.next = this.sentinel.next;
-      node.prev.next = node;
-      node.next.prev = node;
+      spliceAfter(node, this.sentinel);
    }
 
    public void clearAll() {
@@ -96,14 +87,7 @@
     * Inserts just before the sentinel, making the node sentinel.prev.
     */
    public void prependNode(CacheEntry2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      linkBefore(node, this.sentinel);
    }
 
    /**
@@ -179,10 +163,48 @@
     * Links node immediately before anchor, between anchor.prev and anchor, as linkBefore does.
     */
    public static void linkAfter(CacheEntry2 node, CacheEntry2 anchor) {
+      linkBefore(node, anchor);
+   }
+
+   /**
+    * Removes and returns sentinel.prev, or null on an empty list; the cursor is not touched.
+    */
+   public CacheEntry2 peekTail() {
+      CacheEntry2 node = this.sentinel.prev;
+      if(node == this.sentinel) {
+         return null;
+      } else {
+         // The returned node is detached, but cursor is left untouched, so a walk whose cursor
+         // sits on this node still points at it.
+         node.unlink();
+         return node;
+      }
+   }
+
+   /**
+    * True while sorter.index, multiplied by a constant, is below the owner's count.
+    */
+   public static boolean isBelowLimit(StringIntSorter sorter) {
+      return sorter.index * 1037363109 < sorter.owner.count(1843377283);
+   }
+
+   public CacheEntry2 takeForward() {
+      return this.stepForward();
+   }
+
+   /**
+    * Places node between anchor.prev and anchor; anchor must be linked because anchor.prev is
+    * dereferenced, and passing the sentinel as anchor puts the node at the tail.
+    */
+   public static void linkBefore(CacheEntry2 node, CacheEntry2 anchor) {
+      // A node with non-null prev is unlinked first so its old neighbours are repaired, and only
+      // then is anchor.prev read, so a node that already sat just before anchor goes back there.
       if(node.prev != null) {
          node.unlink();
       }
 
+      // Both neighbour fields are set before they are used, because the last two assignments
+      // rewire through node.prev and node.next.
       node.prev = anchor.prev;
       node.next = anchor;
       node.prev.next = node;
@@ -190,66 +212,28 @@
    }
 
    /**
-    * Removes and returns sentinel.prev, or null on an empty list; the cursor is not touched.
-    */
-   public CacheEntry2 peekTail() {
-      CacheEntry2 node = this.sentinel.prev;
-      if(node == this.sentinel) {
-         return null;
-      } else {
-         // The returned node is detached, but cursor is left untouched, so a walk whose cursor
-         // sits on this node still points at it.
-         node.unlink();
-         return node;
-      }
-   }
-
-   /**
-    * True while sorter.index, multiplied by a constant, is below the owner's count.
-    */
-   public static boolean isBelowLimit(StringIntSorter sorter) {
-      return sorter.index * 1037363109 < sorter.owner.count(1843377283);
-   }
-
-   public CacheEntry2 takeForward() {
-      return this.stepForward();
-   }
-
-   /**
-    * Places node between anchor.prev and anchor; anchor must be linked because anchor.prev is
-    * dereferenced, and passing the sentinel as anchor puts the node at the tail.
-    */
-   public static void linkBefore(CacheEntry2 node, CacheEntry2 anchor) {
+    * Mirror of linkBefore: places node between anchor and anchor.next, unlinking it first when its
+    * prev is non-null. anchor.next is read only after that unlink, and passing the sentinel as
+    * anchor puts the node at the head.
+    */
+   public static void spliceAfter(CacheEntry2 node, CacheEntry2 anchor) {
       if(node.prev != null) {
          node.unlink();
       }
 
-      node.prev = anchor.prev;
-      node.next = anchor;
+      // Same assignment order as linkBefore.
+      node.prev = anchor;
+      node.next = anchor.next;
       node.prev.next = node;
       node.next.prev = node;
    }
 
    public void addTailNode(CacheEntry2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel.prev;
-      node.next = this.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      linkBefore(node, this.sentinel);
    }
 
    public void addHeadNode(CacheEntry2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel;
-      node.next = this.sentinel.next;
-      node.prev.next = node;
-      node.next.prev = node;
+      spliceAfter(node, this.sentinel);
    }
 
    /**
@@ -330,14 +314,7 @@
    }
 
    public void insertHead(CacheEntry2 node) {
-      if(node.prev != null) {
-         node.unlink();
-      }
-
-      node.prev = this.sentinel;
-      node.next = this.sentinel.next;
-      node.prev.next = node;
-      node.next.prev = node;
+      spliceAfter(node, this.sentinel);
    }
 
    /**
@@ -410,15 +387,8 @@
          list.takeFirst();
       }
 
-      if(node.prev != null) {
-         node.unlink();
-      }
-
       // Tail insert before the sentinel, as prependNode does.
-      node.prev = list.sentinel.prev;
-      node.next = list.sentinel;
-      node.prev.next = node;
-      node.next.prev = node;
+      linkBefore(node, list.sentinel);
    }
 
    public CacheEntry2 stepForwardCursor() {
